Installing a context's thread elements and putting the previous ones back are two separate calls today, and every caller has to pair them by hand. If the code in between throws and the caller forgot to guard it, the thread keeps foreign values. Provide one scoped way to run a piece of code with a context installed and always restored, still accepting an already computed element count.

Right now the work is split between updateThreadContext, which returns a saved state as Any?, and restoreThreadContext, which takes that state back along with the context. Nothing in the two signatures ties them together, and their comments only say that one saves and installs while the other restores. The caller must keep the returned value, pass the same context again, do so on the same thread, and remember the failure path. Missing any of these leaves a thread carrying values that belong to another coroutine, which is hard to trace because the damage shows up in whatever runs there next.

I want a small function that owns the whole bracket: runInThreadContext installs the context, runs the block, and restores in a finally. The two existing functions stay as they are, because a caller that starts in one method and finishes in another still needs them separately. Callers probably exist that write this try/finally themselves; moving them over can be done later and is not needed here. Making the helper inline means the scoped form costs no lambda object at an ordinary call site.

The inlining brings one trap. A plain inline lambda called from a suspend function may itself suspend, and then the finally could run on a different thread from the one that was updated. Marking the block crossinline rules that out at compile time, at the price of also forbidding non-local returns from it. I think that is a fair trade, since the block's value is returned anyway. The other option, a comment asking people not to suspend, is too easy to miss.

Take a context with one element that swaps a thread-local from "a" to "b", and a block that throws. With the two calls written one after the other and no guard, the second is never reached and the thread keeps "b". With the helper, the finally hands the saved state to restoreThreadContext, the thread-local goes back to "a", and the exception continues to the caller. If the block returns 5 instead, the helper returns 5 and the thread-local is "a" again. The count argument defaults to null and goes straight through as oldState, so a caller that has already run threadContextSize on the same context can hand over the result and avoid a second count.

The update sits outside the try on purpose: if it throws, there is no saved state to restore from, so the exception simply propagates. An exception thrown by the restore itself would replace one from the block, as in any plain finally. Tests should pin down restoration after a normal return and after a throw, for contexts with no element, one and several, plus equal behaviour with and without a precomputed count. I also extend the comments on the two existing functions, so that the pairing rule and the meaning of oldState are written down where people look first.

@@ -12,6 +12,10 @@
 
 /**
  * The method saves previous context of current thread and installs new one.
+ *
+ * [oldState] is a result of [threadContextSize] for the same [context], or `null` to compute it here.
+ * The returned value has to be passed to [restoreThreadContext] on the same thread. Prefer
+ * [runInThreadContext] when both calls belong to one block of code.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is a count the caller already computed. Either way the value is 0, the
@@ -52,7 +56,32 @@
 }
 
 /**
+ * Runs [block] with the [ThreadContextElement]s of [context] installed on the current thread and
+ * restores the previous context afterwards, also when [block] throws.
+ *
+ * [countOrElement] is a result of [threadContextSize] for the same [context], or `null` to compute
+ * it here.
+ *
+ * [block] is `crossinline` so that it cannot suspend: after a suspension the previous context could
+ * be restored on a different thread.
+ */
+internal inline fun <T> runInThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    crossinline block: () -> T
+): T {
+    // Outside of the try: when the update itself throws, there is no saved state to restore from.
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
+/**
  * The method restores previous context of current thread.
+ * [oldState] is the value that [updateThreadContext] returned for the same [context].
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
